When the settings collected by the new-book wizard cannot produce a book, the failure page only says that an error occured. A page count below one, a missing page size and a missing template for a custom cover all look the same, so the user cannot tell what to correct. If the yearbook settings are absent altogether, the failure happens before the creation task exists.

The failure page should say what is wrong with the settings, naming every problem at once, and absent yearbook settings should be reported there too. Other failures keep the general text, and valid settings work as before.

The creation task already refuses settings it cannot use. It checks that the expected page count is above zero, that a body size exists, and that a template is present when the cover plan is the custom one. All three are bare Preconditions.checkState calls, so each throws an IllegalStateException with no message. The refusal is right, but it carries no information about its reason.

What little there is gets lost in taskFailed. That method stores the cause under THROWABLE, but for THROWABLE_MESSAGE it always uses the same fixed sentence about an error while creating the new book. A disk problem and a forgotten page size therefore give the user the same text. The first is out of their hands, while the second is something they could put right in the wizard if they were told.

Absent yearbook settings go wrong differently. The constructor of CreateNewDesktopBook runs checkNotNull on the properties, and it is called from initTask. The NullPointerException therefore leaves initTask before there is any task that could fail. Since taskFailed receives a task and its cause, it is probably never reached in that case, so the failure page would not be shown at all. I still have to check what the base class does with an exception from initTask, but relying on it seems wrong either way.

This matters because the page is entered by more than one route: the portrait options, satellite options and cover options descriptors all return its IDENTIFIER as a panel to go to. With several ways in, this step is the last common point where the collected settings can be judged together. Each earlier page can probably validate only its own part.

I want the rule and its explanation to sit together, so I gather the checks in one method of the task, checkSettings, and call it first in doInBackground. It throws a small private exception, UnusableSettingsException, whose message is written for the user. The constructor then simply keeps what it is given, and null properties are judged in the same place as everything else. That moves the absent-settings case onto the ordinary failure path, at the price of a different exception type for that one case.

The obvious smaller step is to pass message strings to the existing checkState calls and show cause.getMessage() on the page. I decide against it for two reasons. An IllegalStateException can also come from the store or a library, and its message may be meaningless to a user, so taskFailed needs a way to recognise texts that are meant to be displayed. Also, checkState stops at the first failure, so someone with two gaps would fix one, run again and meet the other.

So checkSettings appends each problem to a StringBuilder and throws once at the end. Null properties are the exception: nothing else can be read from them, so that case throws at once with its own sentence. The new type extends IllegalStateException, which keeps the three existing refusals compatible with any code that looks at the stored throwable. The throwable itself is still stored exactly as taskFailed receives it.

In taskFailed the text now comes from getFailureMessage, which looks for UnusableSettingsException in the cause and then along its chain of causes. Background workers commonly wrap what the work throws, for example in an ExecutionException, and I do not want the result to depend on whether the base class unwraps it. If nothing in the chain matches, including when the cause is null, the method returns the present general sentence with its present spelling, since rewording it is a separate matter.

Take a page count of 0 and no body size, with no custom cover. At present the first checkState evaluates 0 > 0, throws an IllegalStateException whose message is null, and the page gets "An error occured while creating the new book." The body size is never looked at. With the new check both conditions are recorded, and the page gets "The new book cannot be created. The number of pages must be at least 1, but it is 0. No page size has been chosen."

The cover rule needs care, because the current condition is long and easy to alter by accident. Reduced, it fails only when the plan equals the custom one and the template is null; a null plan or any other plan passes without a template. Calling equals on the constant keeps that, since it returns false for null. With 20 pages, a body size, a custom plan and no template, today's result is again the general sentence, and the new one is "The new book cannot be created. No cover template has been chosen." With a null plan and no template, both versions go on to create the store.

The order inside doInBackground matters as well. The check has to run before the properties are dereferenced for the page count, or null settings would still end in a NullPointerException. It also has to stay ahead of the creation of the store, so that refused settings leave no temporary book behind. The values are read again after the check for the work itself; I accept that small repetition because it keeps the check free of return values. The comment in initTask about the constructor rejecting null stops being true, so it has to say where the settings are judged now.

A test should pin down the text stored under THROWABLE_MESSAGE for each single problem, for a combination of them and for absent yearbook settings. It should also confirm that a page count of 1 is accepted while 0 and a negative count are refused, and that a null cover plan needs no template. Two more cases guard the lookup: an unrelated IllegalStateException must still give the general sentence, and a settings problem wrapped in another exception must still give its own text.

@@ -1,6 +1,5 @@
 package net.dorvevo.setup.desktop;
 
-import com.google.common.base.Preconditions;
 import com.cyrolin.dorvevo.enumerations.CoverPlan;
 import com.cyrolin.dorvevo.enumerations.CoverTemplate;
 import com.cyrolin.dorvevo.enumerations.PageSize;
@@ -48,8 +47,8 @@
                     .getWizardProperty(StartDesktopBookWizard.YEARBOOK_PROPERTIES_PROPERTY);
             CoverTemplate template = (CoverTemplate) wizard
                     .getWizardProperty(StartDesktopBookWizard.COVER_TEMPLATE_PROPERTY);
-            // The constructor rejects null properties. The template may be null unless the plan is
-            // DORVEVO_CUSTOM, which is checked when the task runs.
+            // Missing or unusable settings are not rejected here. The task checks them when it
+            // runs, so that they are reported on the failure page.
             task = new CreateNewDesktopBook(properties, template);
         }
 
@@ -81,8 +80,39 @@
                     cause);
             wizard.setWizardProperty(
                     AbstractErrorPanelDescriptor.THROWABLE_MESSAGE,
-                    "An error occured while creating the new book.");
+                    getFailureMessage(cause));
             advanceToNextPanel(WizardFailurePanelDescriptor.IDENTIFIER);
+        }
+    }
+
+    /**
+     * Picks the text for the failure page.
+     *
+     * @param cause The reason the task failed.
+     * @return What is wrong with the settings if they are the reason, otherwise a general text.
+     */
+    private static String getFailureMessage(Throwable cause) {
+        // The exception may arrive wrapped in another one, so the whole chain is searched.
+        for (Throwable current = cause; current != null; current = current
+                .getCause()) {
+            if (current instanceof UnusableSettingsException) {
+                return current.getMessage();
+            }
+        }
+
+        return "An error occured while creating the new book.";
+    }
+
+    /**
+     * Thrown when no book can be created from the wizard's settings. The message is shown to the
+     * user.
+     */
+    private static final class UnusableSettingsException extends
+            IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        public UnusableSettingsException(String message) {
+            super(message);
         }
     }
 
@@ -98,29 +128,19 @@
 
         public CreateNewDesktopBook(YearbookProperties properties,
                                     CoverTemplate template) {
-            this.properties = Preconditions.checkNotNull(properties);
+            this.properties = properties;
             this.template = template;
         }
 
         @Override
         protected SQLiteDataStore doInBackground() throws Exception {
+            // Unusable settings are refused before any store is created.
+            this.checkSettings();
+
             final int expectedPageCount = this.properties
                     .getExpectedPageCount();
-            // A book needs at least one page and a body size. A failed check throws
-            // IllegalStateException before any store is created.
-            Preconditions.checkState(expectedPageCount > 0);
-
             PageSize interiorSize = this.properties.getBodySize();
-            Preconditions.checkState(interiorSize != null);
-
             CoverPlan coverPlan = this.properties.getCoverPlan();
-            // Only DORVEVO_CUSTOM requires a template. A null plan, or any other plan, passes
-            // without one.
-            Preconditions
-                    .checkState(coverPlan == null
-                            || (coverPlan != null && (!CoverPlan.DORVEVO_CUSTOM
-                            .equals(coverPlan) || (CoverPlan.DORVEVO_CUSTOM
-                            .equals(coverPlan) && this.template != null))));
 
             float step = 0;
             // One step per write: store, properties, each page, the cover if any, the tag, one
@@ -182,6 +202,41 @@
             this.setStep(++step, steps);
 
             return store;
+        }
+
+        /**
+         * Checks that a book can be created from the settings. All problems found are reported
+         * together, in one UnusableSettingsException.
+         */
+        private void checkSettings() {
+            if (this.properties == null) {
+                throw new UnusableSettingsException(
+                        "The new book cannot be created. The yearbook settings are missing.");
+            }
+
+            StringBuilder problems = new StringBuilder();
+
+            final int pageCount = this.properties.getExpectedPageCount();
+            if (pageCount <= 0) {
+                problems.append(" The number of pages must be at least 1, but it is ")
+                        .append(pageCount).append('.');
+            }
+
+            if (this.properties.getBodySize() == null) {
+                problems.append(" No page size has been chosen.");
+            }
+
+            // Only DORVEVO_CUSTOM requires a template. A null plan, or any other plan, passes
+            // without one.
+            if (CoverPlan.DORVEVO_CUSTOM.equals(this.properties.getCoverPlan())
+                    && this.template == null) {
+                problems.append(" No cover template has been chosen.");
+            }
+
+            if (problems.length() > 0) {
+                throw new UnusableSettingsException(
+                        "The new book cannot be created." + problems);
+            }
         }
 
         /**
